The red-dot store only hands the visit count back as text. Every caller has to parse it, decide what a missing file or an unparsable value means, add one and write it back. That read-modify-write is repeated wherever the count is bumped, and writes that happen at the same moment can overwrite each other. A failed write is silently swallowed, and it can leave the output stream open. The store should offer the count as a number with a sensible default, and it should increment and reset the count itself. The existing string read and write calls must keep working.

Today the class has one writer and one reader. writeData serializes `<data><visit>n</visit></data>` into the private file. It opens the file with MODE_PRIVATE, so each write truncates it and replaces the old count. getData checks the file list, parses the file and returns the trimmed text of the first visit element. When there is nothing to return it gives null. The header comment says this directly: callers get "3" rather than 3 and must convert it themselves.

That conversion is the gap. The main activity reads the value with getData and later writes a visit back with writeData. Somewhere between those two calls it must turn a possibly-null string into an int, choose a fallback and add one. The register screen writes 0 to start over. So the class that owns the stored count has no idea what "increment" or "reset" means. Every caller has to know the number is kept as text and that null stands for "never written". If a second screen ever bumps the count, it has to repeat all of that.

writeData has a second weakness that matters once the class does the increment itself. The writer is closed only on the success path inside the try. If serializer.text or endTag throws, the catch prints the trace and the BufferedWriter stays open. The stream over the private file is left for the garbage collector. The method also returns null in every case, and its javadoc says so. A caller therefore cannot tell whether the new count reached the file.

My plan is to move the actual writing into a private saveVisit(Context, int) that returns a boolean. writeData becomes a thin wrapper that calls it and still returns datas, which is null. The "@return 始终为null" contract stays true, and both existing writeData calls compile and behave as before. In saveVisit, the writer is declared before the try so a finally block can close it. On success the writer is closed as before, then set to null so the finally does not close it a second time, and the method returns true. On failure the catch returns false and the finally releases the writer. The written text, the tag names, the UTF-8 declaration and the file name all stay the same, so a file written earlier is still read in the same way.

For reading, I add getVisit(Context), which returns an int. It is built on getData rather than on a second parser. getData already handles the missing file, a null parse result and the search for the first visit element with text. Copying that DOM walk would mean two readers that could drift apart. Reusing it means getVisit reports exactly the value getData would hand out, only as a number. getData also logs the value when it finds one, and that keeps happening on each getVisit call.

getVisit falls back to a private DEFAULT_VISIT of 0 in three cases: getData returns null, it returns an empty string, or Integer.parseInt throws NumberFormatException. The empty case is real. A `<visit>   </visit>` element has a non-null first child, so getData trims it and returns "", and that must not reach parseInt. Zero is the right default because it is the value the register flow writes to start fresh. A never-written file and a reset file then look the same to the caller.

With that in place, increaseVisit(Context) reads the count through getVisit, adds one and stores the result through saveVisit. If the write succeeds it returns the new count. If it fails it returns the count it read before writing. That tells the caller the increment did not happen, but it is not a promise about what is on disk. MODE_PRIVATE has already truncated the file at that point, and the finally may have flushed a partial document. I describe the failure return in the javadoc only as the count read before writing, instead of claiming the old value survives.

At Integer.MAX_VALUE the increment stops instead of wrapping to Integer.MIN_VALUE. A visit counter that turns hugely negative would be worse than one that sticks at its ceiling. writeData already stores negatives as "-2" and so on, so the class gives negative values no special treatment. Integer.parseInt reads "-2" back as -2, so getVisit returns it as is, and an increment moves it to -1.

resetVisit(Context) stores DEFAULT_VISIT through saveVisit and returns the boolean. It names the operation the register screen performs today with writeData(…, 0). I leave that call as it is, since it still works and gives the same file.

Concurrency is the reason for putting the increment here at all. Two threads that each read 7 and each write 8 lose a visit. I make increaseVisit, resetVisit and writeData static synchronized. They then share the class lock, so an increment cannot interleave with a direct write or a reset. Adding synchronized to writeData does not change its signature for callers. getData and getVisit stay unsynchronized. A read during a write can therefore find a truncated or partial file. xmlUtil.stringToDocument then probably returns null, or the visit text is missing, and getVisit falls back to 0. That is no worse than getData today, which would return null in the same moment.

I considered the smaller option of only a typed getter, and leaving the increment to callers. That would still leave each caller doing read, add and write with no shared lock and no way to learn of a failed write. The code already separates the string-level API from the file access, so the counting operations are the natural next layer. They belong next to the format they depend on.

Two examples show the difference. With the file holding `<visit>7</visit>`, getData returns "7" today and the caller must parse it. Under the new lines getVisit returns 7, and increaseVisit writes `<visit>8</visit>` and returns 8. With no red_dot.xml in the file list, getData returns null today and the caller needs its own null check. Under the new lines getVisit returns 0, and increaseVisit writes `<visit>1</visit>` and returns 1. In both cases getData itself still returns exactly "7" and null.

The header comment says callers must convert the text themselves, and that becomes misleading, so I rewrite it to describe getVisit, increaseVisit and resetVisit. It keeps the facts about the stored format and about when getData returns null. getData's javadoc gains a pointer to getVisit for numeric use. The writeData comments about truncation and flushing on close remain correct, because saveVisit keeps those lines.

A test should pin down several things. getVisit is 0 for a missing file, for blank visit text and for non-numeric text. It round-trips negative values. Consecutive increaseVisit calls from a missing file yield 1, 2, 3. increaseVisit at Integer.MAX_VALUE stays there. resetVisit followed by getData gives "0". writeData still returns null and still produces a file that getData reads back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stores one integer, visit, in a private XML file and returns it later as a string. writeData
- * turns the int into text and overwrites the file with <data><visit>n</visit></data>. getData
- * checks the file list, reads the file through file2String, parses it with
- * xmlUtil.stringToDocument and returns the trimmed visit text. Callers therefore get "3" rather
- * than 3 and must convert it themselves. Null comes back when the file is absent, the parse result
- * is null or no visit element has text.
+ * Stores one integer, visit, in a private XML file and hands it back either as text or as a
+ * number. writeData turns the int into text and overwrites the file with
+ * <data><visit>n</visit></data>. getData checks the file list, reads the file through file2String,
+ * parses it with xmlUtil.stringToDocument and returns the trimmed visit text, so getData gives "3"
+ * rather than 3. getVisit returns the same value as an int and falls back to 0 when nothing usable
+ * is stored; increaseVisit and resetVisit read, change and store the count in one call. getData
+ * returns null when the file is absent, the parse result is null or no visit element has text.
  */
 package com.renmevo.yyhl.xml;
 
@@ -35,18 +36,34 @@
 	private static String FILE_NAME = "red_dot.xml";
 	
 	/**
+	 * Count reported by getVisit when the file is missing, unreadable or holds no number. It is
+	 * also the value resetVisit stores, so a fresh install and a reset look the same.
+	 */
+	private static final int DEFAULT_VISIT = 0;
+	
+	/**
 	 * 写入（新增/更新）
 	 * @return 始终为null
 	 */
-	public static String writeData(Context context, int visit){
+	public static synchronized String writeData(Context context, int visit){
 		String datas = null;
+		
+		saveVisit(context, visit);
+		return datas;
+	}
+	
+	/**
+	 * 写入计数，整个文档写完并关闭后才返回true
+	 */
+	private static boolean saveVisit(Context context, int visit){
+		BufferedWriter  bufWriter = null;
 		
 		try {
 			// MODE_PRIVATE truncates the old file, so the new count replaces the previous one
 			// instead of being added to it.
 			FileOutputStream outStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			OutputStreamWriter  outStreamWriter = new OutputStreamWriter(outStream,"UTF-8");
-			BufferedWriter  bufWriter = new BufferedWriter(outStreamWriter);
+			bufWriter = new BufferedWriter(outStreamWriter);
 			XmlSerializer  serializer = Xml.newSerializer();
 			
 			serializer.setOutput(bufWriter);  
@@ -66,15 +83,29 @@
 		    // The close flushes the buffered XML into the file; leaving it out risks an empty or
 		    // partial document.
 		    bufWriter.close();
+		    // Cleared so the finally block does not close it a second time.
+		    bufWriter = null;
+		    return true;
 		    
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		return datas;
+			return false;
+		} finally {
+			// Reached with a writer still open only when serializing failed; closing it releases
+			// the file instead of leaving the stream to the garbage collector.
+			if (bufWriter != null){
+				try {
+					bufWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * 读取
+	 * @return 计数的文本；需要数字时用getVisit
 	 */
 	public static String getData(Context context){
 		String datas = null;
@@ -142,6 +173,46 @@
 	}
 	
 	/**
+	 * 以数字读取计数
+	 * @return 文件中的计数；文件不存在、无法解析或不是整数时为0
+	 */
+	public static int getVisit(Context context){
+		// Reuses getData so the number always matches the text getData would return.
+		String data = getData(context);
+		if (data == null || data.length() == 0) {
+			return DEFAULT_VISIT;
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_VISIT;
+		}
+	}
+	
+	/**
+	 * 计数加一并保存
+	 * @return 保存后的计数；写入失败时为写入前读到的计数
+	 */
+	public static synchronized int increaseVisit(Context context){
+		int visit = getVisit(context);
+		// Stop at the largest int instead of wrapping round to a negative count.
+		int next = visit == Integer.MAX_VALUE ? visit : visit + 1;
+		if (saveVisit(context, next)) {
+			return next;
+		}
+		return visit;
+	}
+	
+	/**
+	 * 计数清零
+	 * @return 写入成功时为true
+	 */
+	public static synchronized boolean resetVisit(Context context){
+		return saveVisit(context, DEFAULT_VISIT);
+	}
+	
+	/**
 	 * 将本地文件内容读取为字符串，失败时返回null
 	 */
 	public static String file2String(Context context, String encoding) {
